When the router asks for a login while several router screens are open, the login dialog goes to whichever screen handles the event first, even if another screen covers it. The screen the user is looking at then stays silent. A dialog whose screen goes away while it is open can also block every later one.

The prompt should appear on the router screen in front. A screen that is not in front should ask when the user returns to it, unless login has succeeded by then. An unanswered prompt should survive screen recreation. Direct requests for the dialog should keep working at once.

Code 80002 currently does two things in the event handler: it sets `isLogin` to false and calls `showLoginDialog()` straight away. Nothing there asks whether this screen is the one in front of the user. Every live router screen that is subscribed receives the event, so the decision about where the dialog opens falls to delivery order.

The only arbiter is the shared flag in `RouterManager`. `showLoginDialog()` returns early when the flag is up, and the flag goes up right after `show()`. That prevents stacked dialogs, which is worth keeping, but it rewards the first screen to handle the event and not the visible one. Screens probably register when they are created, and subscribers of equal priority are served in registration order, so the oldest screen tends to win.

Take `SmartRouterActivity` with `RouterSettingActivity` opened on top of it. An 80002 arrives, the lower screen handles it first, shows its dialog on its own covered window and raises the flag. The settings screen then handles the same event, finds the flag up and returns. The user sees nothing at all, and finds the dialog only after backing out of settings.

With the new lines the same event sets `isLoginDialogPending` on both screens. The lower one has `isInForeground` false, so `showPendingLoginDialog()` does nothing there. The settings screen is in front, so it opens the dialog, raises the shared flag and clears its own pending mark. The lower screen keeps its mark until either a login succeeds or the user comes back to it.

I considered giving the subscriber a priority or making the visible screen cancel delivery of the event. Neither fits: every screen still has to set `isLogin` to false on 80002, so every screen must receive it. Moving the foreground check into `showLoginDialog()` itself is also tempting, but `SmartRouterActivity` calls that method directly, possibly before it has resumed. I leave the method immediate and put the check only on the event path.

Success has to cancel waiting requests. On 80001 I clear `isLoginDialogPending` before `onLoginSuccess()` runs, so a covered screen does not ask for a password that has already been accepted. Clearing it first also means a fresh request raised while the subclass reacts is not wiped out afterwards. The existing order, `onLoginSuccess()` and then `isLogin = true`, remains.

The pending mark is cleared where the dialog is really shown, not where the attempt is made. If the shared flag turns an attempt away, the early return leaves the mark standing and the next `onResume` tries again. A second 80002 while this screen's own dialog is open also leaves a mark, and the 80001 that follows a good login removes it.

The second weakness is how the flag comes down. Today only the dismiss listener lowers it. If a screen is destroyed while its dialog is open, nobody dismisses that dialog; its window is torn down with the activity and the listener does not run. The flag would then stay true for the rest of the process, and every later `showLoginDialog()` would return early. Handing prompts from screen to screen makes that more important, so each screen now keeps its dialog in `mLoginDialog` and lets go of it itself.

Timing matters here. `Dialog.dismiss()` delivers its listener through a posted message, whereas a recreated activity can be destroyed, created and resumed within one pass of the main looper. If I relied on the listener, the new screen would still find the flag up. `releaseLoginDialog()` therefore detaches the listener, dismisses, and lowers the flag directly. The listener also returns when `mLoginDialog` is already null, so a message queued earlier cannot lower a flag that another screen has since raised.

Releasing only in `onDestroy` would be too late for ordinary navigation. When the top screen finishes, the one below resumes before the top one is destroyed, and its pending request would be turned away by a flag about to drop. So `onPause` releases the dialog as well when `isFinishing()` is true. A pause without finishing, such as going to the home screen, leaves the open dialog alone.

Recreation needs one more step, because dismissing the old dialog would otherwise lose the question. `onSaveInstanceState` stores true when a request is pending or a dialog is open, and `onCreate` reads it back ahead of the base class's creation work, alongside the two refresh flags. The new instance then asks from `onResume`. For a screen whose dialog is open during a rotation, the present lines leave the flag true and no dialog; the new ones give a new dialog and a flag that matches it.

Some behaviour does shift. A router screen in the background no longer opens its dialog at the moment of the event but on resume, and a paused yet partly visible screen in split mode waits too. A screen already finishing no longer opens a dialog for 80002. The lifecycle overrides stay `protected`, as in the platform class; I still have to check that the base control screen has not widened any of them.

Tests should pin the two-screen case, sending 80002 to a covered screen first and expecting the dialog only on the front one. They should then check that 80001 clears the covered screen's request, and that without it the dialog opens on return. A third case should recreate a screen with its dialog open and expect exactly one dialog and a raised flag after pending messages have run. Finally, a direct `showLoginDialog()` call must still open the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Base for router screens that reacts to EventBus router events on the main thread. Code 80001
  * runs the subclass's onLoginSuccess and then marks the screen logged in, 80002 clears that mark
- * and opens a login dialog, 80003 closes the screen, and 80004 to 80006 are passed to the
+ * and asks for a login dialog, which opens as soon as this screen is in the foreground, 80003
+ * closes the screen, and 80004 to 80006 are passed to the
  * overridable onConnectDeviceInfoChanged. The screen also closes itself when the controlled device
  * or group is no longer in the SDK cache. A flag in the RouterManager singleton keeps router
  * screens from stacking login dialogs.
@@ -31,25 +32,75 @@
      */
     protected boolean isLogin;
 
+    private static final String KEY_LOGIN_DIALOG_PENDING = "login_dialog_pending";
+
+    /**
+     * True between onResume and onPause; only then does code 80002 open the login dialog.
+     */
+    private boolean isInForeground;
+    /**
+     * True while a login dialog has been asked for but not yet shown on this screen.
+     */
+    private boolean isLoginDialogPending;
+    /**
+     * The login dialog this screen is showing, or null.
+     */
+    private AlertRouterLoginDialog mLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so both flags are already false while the base class's
         // onCreate runs.
         isNeedToRefreshCountDown = false;
         isNeedToRefreshDeviceState = false;
+        if (savedInstanceState != null) {
+            isLoginDialogPending = savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        showPendingLoginDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The screen below resumes before this one is destroyed, so make way for its dialog now.
+        if (isFinishing()) {
+            releaseLoginDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DIALOG_PENDING, isLoginDialogPending || mLoginDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoginDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackThread(EventRouter eventRouter) {
         switch (eventRouter.getWhat()) {
             case 80001:
+                isLoginDialogPending = false;
                 onLoginSuccess();
                 isLogin = true;
                 break;
             case 80002:
                 isLogin = false;
-                showLoginDialog();
+                // Every router screen gets this event, but only the one in front may ask now.
+                isLoginDialogPending = true;
+                showPendingLoginDialog();
                 break;
             case 80003:
                 // This class posts 80003 itself when the login dialog is cancelled, so a cancel
@@ -114,9 +165,10 @@
      * 展示登陆对话框
      */
     protected void showLoginDialog() {
-        // The flag lives in a shared singleton, so when several screens get code 80002, only the
-        // first one shows a dialog. It is set right after show and cleared again by the dismiss
-        // listener.
+        // The flag lives in a shared singleton, so only one router screen shows a dialog at a
+        // time. It is set right after show and cleared again by the dismiss listener, or by
+        // releaseLoginDialog when the screen goes away first. A pending request that is turned
+        // away here stays pending.
         if (RouterManager.getInstance().isShowLoginDialog()) {
             return;
         }
@@ -131,11 +183,41 @@
         alertRouterLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Already released; the flag may belong to another screen's dialog by now.
+                if (mLoginDialog == null) {
+                    return;
+                }
+                mLoginDialog = null;
                 RouterManager.getInstance().setShowLoginDialog(false);
             }
         });
         alertRouterLoginDialog.setView(new EditText(this));
         alertRouterLoginDialog.show();
         RouterManager.getInstance().setShowLoginDialog(true);
+        mLoginDialog = alertRouterLoginDialog;
+        isLoginDialogPending = false;
+    }
+
+    /**
+     * Shows the login dialog if one is pending and this screen is in the foreground.
+     */
+    private void showPendingLoginDialog() {
+        if (isLoginDialogPending && isInForeground && !isFinishing()) {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Closes this screen's login dialog, if any, and frees the shared flag at once. The dismiss
+     * listener is dropped because it would only run later, from a posted message.
+     */
+    private void releaseLoginDialog() {
+        if (mLoginDialog == null) {
+            return;
+        }
+        mLoginDialog.setOnDismissListener(null);
+        mLoginDialog.dismiss();
+        mLoginDialog = null;
+        RouterManager.getInstance().setShowLoginDialog(false);
     }
 }
